Photos can only be shrunk to the 300x300 bound after they are already fully decoded, because the only scaling helper takes a finished Bitmap. A full-resolution camera image must therefore sit in memory in full before it is reduced, which wastes memory and risks running out of it on smaller devices. We want a way to turn encoded image bytes directly into a photo that fits the same 300x300 bound, with the large intermediate image avoided. The result should match what the existing scaling gives, and undecodable data should come back as null rather than crashing.

Today scalePhoto receives a Bitmap and, if either side exceeds 300, calls Bitmap.createScaledBitmap so the longer side becomes 300 and the aspect ratio is kept. Both bounds are local variables, maxHeight and maxWidth, each set to 300. The method works, but its input is a Bitmap that someone has already decoded at full size. For a 4000x3000 camera photo that is twelve million pixels, roughly 48 MB in ARGB_8888, just to produce a 300x225 thumbnail. The helper cannot avoid that cost because by the time it runs the cost has been paid.

Android's BitmapFactory can avoid it. With inJustDecodeBounds it reads only the header and fills outWidth and outHeight, and with inSampleSize set to a power of two it decodes at a fraction of the resolution directly. So the new entry point, decodeScaledPhoto(byte[] data), reads the bounds first, picks a sample size, decodes the reduced image, and hands it to scalePhoto for the exact final size. Reusing scalePhoto for the last step keeps the output identical in shape to what callers get now, including the truncating (int) cast on the shorter side.

I considered making scalePhoto itself smarter, but it only ever sees a Bitmap, so there is nothing for it to subsample; the saving has to happen at decode time. I also considered decoding straight to the target size with a non-power-of-two inSampleSize, but the decoder rounds that down to a power of two anyway, so choosing powers of two explicitly is more honest and predictable. The sample size is computed in a small private helper, calculateSampleSize, which keeps doubling while halving once more still leaves a side of at least the bound. That guarantees the subsampled image is never smaller than the target, so the final step in scalePhoto only ever shrinks and never upscales a blurry intermediate.

Since the sample-size helper and scalePhoto must agree on the bound, I move the two 300 values into class constants, MAX_PHOTO_WIDTH and MAX_PHOTO_HEIGHT, and have scalePhoto initialise its maxWidth and maxHeight locals from them. The locals stay so the body of scalePhoto reads exactly as before; its results do not change. This needs a new import of android.graphics.BitmapFactory, which is in the same package as the Bitmap class already imported. The file's header comment lists what the helpers do, so it gets a mention of the new decoding.

Working through examples: for a 4000x3000 JPEG, the bounds pass gives 4000x3000. Halving gives 2000 (at least 300, so sample 2), then 1000 (sample 4), then 500 (sample 8); halving again gives 250 and 187, both under 300, so sampling stops at 8. The decoder produces 500x375, and scalePhoto turns that into 300x(int)(375*300/500)=300x225, the same size scalePhoto would have produced from the full bitmap, without the 48 MB detour. For 600x400, halving gives 300, which still meets the bound, so the sample size is 2 and the decoder yields 300x200; scalePhoto sees that it already fits and returns it unchanged, again the same 300x200 that scaling the full image gives. A 500x500 square halves to 250, below the bound, so it decodes at full size and scalePhoto makes it 300x300.

Edge cases: if the bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1, and I return null before attempting the real decode. The second decode can still fail (for example with truncated data), and decodeByteArray then returns null, which I also pass through as null rather than letting scalePhoto dereference it. An empty array takes the first path. A null array is a caller error and fails on data.length, consistent with the other helpers, which do not guard their arguments either.

Memory hygiene: once scalePhoto has produced a separate scaled bitmap, the intermediate decoded one is no longer needed and I recycle it. scalePhoto returns its argument itself when the bitmap already fits, so I only recycle when the returned object differs from the decoded one; otherwise I would recycle the very bitmap I am returning.

Nothing else in the program has to change. The existing scalePhoto signature and behaviour stay, md5 and the date helpers are untouched, and the cache keys produced by md5 are unaffected. Code that loads images, such as ImageLoaderTask, probably decodes streams or bytes itself and could switch to the new method later; whether it does so through a byte array or needs a stream variant still has to be checked, and that is a follow-up, not part of this work.

A test should pin down calculateSampleSize through decodeScaledPhoto with generated images: a 4000x3000 encoded bitmap must come back as 300x225, a 600x400 one as 300x200, a 200x100 one unchanged at 200x100, and a 500x500 one as 300x300. It should also check that random bytes and an empty array both yield null, and that the returned bitmap is not recycled.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used by the adapters and tasks: an MD5 hex key for the bitmap cache, date
- * formatting, random IDs and downscaling of bitmaps to fit within 300x300.
+ * formatting, random IDs and downscaling of bitmaps to fit within 300x300, either from an
+ * already decoded bitmap or directly from encoded image bytes without a full-size decode.
  */
 package com.velrorel.komuna.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
 
 import java.math.BigInteger;
@@ -17,6 +19,9 @@
  * Abstract, so it cannot be instantiated; each member is static.
  */
 public abstract class Utilities {
+	private static final int MAX_PHOTO_WIDTH = 300;
+	private static final int MAX_PHOTO_HEIGHT = 300;
+
 	public static String md5(String string) {
 		MessageDigest digest;
 		try {
@@ -59,8 +64,8 @@
 	 * 300x300.
 	 */
 	public static Bitmap scalePhoto(Bitmap bm) {
-        int maxHeight = 300;
-        int maxWidth = 300;
+        int maxHeight = MAX_PHOTO_HEIGHT;
+        int maxWidth = MAX_PHOTO_WIDTH;
         int height = bm.getHeight();
         int width = bm.getWidth();
 
@@ -81,4 +86,45 @@
         return scaledbm;
 	}
 
+	/**
+	 * Decodes encoded image bytes and returns them scaled to fit within 300x300, exactly as
+	 * scalePhoto would. The image is subsampled by a power of two while decoding, so a large
+	 * photo is never held in memory at full resolution: 4000x3000 is decoded at 500x375 and
+	 * then scaled to 300x225. Returns null when the data cannot be decoded.
+	 */
+	public static Bitmap decodeScaledPhoto(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = scalePhoto(decoded);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves a side of at least the 300 pixel bound, so the
+	 * final scalePhoto step only ever shrinks: 4000x3000 gives 8, 600x400 gives 2, 500x500 gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2) >= MAX_PHOTO_WIDTH)
+				|| (height / (sampleSize * 2) >= MAX_PHOTO_HEIGHT)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
